Starting a package action before something has asked for its result stream crashes with a null pointer, and by then the API has already been called, so the outcome of an order or cancellation is lost. Forgetting to supply the API gives the same kind of crash, with no hint of what was missed. Actions should work whether or not their result has been requested yet, and the outcome should reach whoever observes later. An action that needs the API and has none should fail with an illegal-state error naming the action and the missing step. Existing callers should see no difference.

The header comment states the rule outright: each mediator is created only by its getter, so the getter and setApi both have to be called before the matching action. Nothing enforces that rule and nothing explains it when it is broken. The five mediator fields start as null, and the only assignments that fill them sit inside the null checks of getPackages, getOrderResult, getChangeResult, getStatusResult and getCancelResult. A plain read accessor is therefore also a hidden initialisation step for a different method.

The failure is worse than an ordinary null pointer because of when it happens. In orderPackage the request call is an argument to orderResult.addSource. Java evaluates the arguments before it discovers that the target is null, so api.orderTv has already run when the exception is thrown. The same shape appears in changePackage with orderSvod, in cancelPackage with disclaimSvod, in loadStatus with disclaimTv and in loadPackages with getPackages.

Take orderPackage("t1", "s1", "p1") on a fresh instance where setApi has been called but getOrderResult has not. Today orderTv("t1", "s1", "p1") is called, its LiveData comes back, and then addSource fails on a null orderResult. The returned LiveData is dropped on the spot. If the API starts its request when called, which is probable, the order is under way and nobody can learn how it ended.

The locally refused order has the same hole. That branch builds an ApiError with code 400001 and posts it to orderResult, so when nobody has called getOrderResult yet, the very line meant to report a failure throws instead. An error path that depends on an unrelated accessor having run first is the part I most want gone.

The cause is only the lazy creation, so I remove the laziness. The five mediators become final fields built with the object. Every action then has somewhere to put its outcome from the start, and the getters shrink to plain returns. An empty MediatorLiveData is cheap, and the way SubscriptionsFragment observes all five suggests they all get created in practice anyway.

I considered having each action go through its own getter, which would also create the mediator on demand. It keeps the null state alive, though, and every future line that touches a mediator has to remember the detour, including the postValue of the refusal. I also considered throwing a descriptive error when the mediator is missing. That would explain the ordering rule nicely, but the rule serves no purpose, so deleting it beats documenting it at runtime.

The missing API is different, because no sensible default exists for it. The action cannot proceed, and the present result is a null pointer on api that never mentions setApi. A small private helper, requireApi, takes the action's name and either returns the API or throws IllegalStateException. For loadPackages() without an API the message reads "loadPackages called without an API; call setApi first", which tells the developer both what was attempted and what to do.

I phrase the message as being without an API, not as setApi never having been called, since setApi(null) leads to the same state and the text should be true in both cases. I leave setApi itself accepting whatever it accepts today. Rejecting null there would be a second behaviour change, and the check at the point of use already covers it.

Where the check sits matters for order and change. Both can be refused locally without a request, and a refusal has no use for the API. If I checked at the top of orderPackage, a refused order without an API would turn from a 400001 failure into an exception. So requireApi is called only in the branch that actually sends something, and the refusal keeps its code, its target and its timing.

A result that arrives before anyone observes needs some thought. A MediatorLiveData without active observers does not subscribe to its sources; it does so once an observer becomes active, and then receives the value the source holds. So after orderPackage("t1", "s1", "p1") with no observer, the source is registered on orderResult, and the first later observer of getOrderResult gets the latest outcome. If a source emits several values in the meantime, only the last is seen, which is ordinary LiveData behaviour. An API whose LiveData waits for an observer before sending would also hold its request until then; that depends on TvgoAccountApi and still has to be checked.

For existing callers nothing moves. SubscriptionsModule hands the API over with setApi, and SubscriptionsFragment observes every result stream and calls the same five actions with the same arguments. The getters keep their names and return types, and each still returns one shared instance per view model. Code that happened to catch a NullPointerException from a missing API would now meet IllegalStateException, but such a catch is improbable for what is a programming mistake.

The comments have to follow. The header sentence about getters creating mediators becomes false, so it should say instead that they exist from construction and that only setApi is still required for requests. The remark on getPackages about the same instance being returned after the first call loses its qualifier, because there is no special first call any more. The three actions with no local refusal get a short description with their exception, while order and change carry a comment at the branch that needs the API.

A test should pin the order of calls first. With a fake API returning a MutableLiveData, it calls orderPackage before getOrderResult, sets a result on the source, then observes and expects exactly that result. The same case is worth repeating for change, cancel, status and the package list, since each has its own field. It needs main-thread work to run immediately, probably through the usual architecture-components test rule.

The second group covers the missing API: each of the five actions, run as a user who is not refused, throws IllegalStateException whose message starts with that action's name and mentions setApi. Because the names are passed as string literals, a copied line with the wrong name is the likeliest slip, and checking all five catches it. A last case runs orderPackage as a refused user with no API set and expects the 400001 failure on getOrderResult and no exception, which keeps the check from drifting upwards later.

@@ -1,8 +1,9 @@
 /*
  * Runs the package list, order, change, cancel and status calls, and feeds each one into its own
- * MediatorLiveData. Each mediator is created only by its getter, so call that getter, and setApi,
- * before the matching action. Every action adds the API's LiveData as a source and copies each
- * emitted value into the mediator. No source is ever removed. Order and change are refused
+ * MediatorLiveData. The mediators exist from construction, so an action may run before anyone asks
+ * for its result. Call setApi before any action that sends a request; without it the action throws
+ * an IllegalStateException that names it. Every action adds the API's LiveData as a source and
+ * copies each emitted value into the mediator. No source is ever removed. Order and change are refused
  * locally, without a request, when the user is marked as no-payment.
  */
 package hu.meldalio.tvgo.api.repository;
@@ -21,11 +22,13 @@
 import ixraRa.swagger.client.model.PackagesResponse;
 
 public class PackagesViewModel extends LoggingViewModel {
-    private MediatorLiveData<ApiResult<PackagesResponse>> packages;
-    private MediatorLiveData<ApiResult<BaseResponse>> orderResult;
-    private MediatorLiveData<ApiResult<BaseResponse>> changeResult;
-    private MediatorLiveData<ApiResult<BaseResponse>> cancelResult;
-    private MediatorLiveData<ApiResult<BaseResponse>> statusResult;
+    // Created up front so that no action can send a request and then have nowhere to put its
+    // outcome.
+    private final MediatorLiveData<ApiResult<PackagesResponse>> packages = new MediatorLiveData<>();
+    private final MediatorLiveData<ApiResult<BaseResponse>> orderResult = new MediatorLiveData<>();
+    private final MediatorLiveData<ApiResult<BaseResponse>> changeResult = new MediatorLiveData<>();
+    private final MediatorLiveData<ApiResult<BaseResponse>> cancelResult = new MediatorLiveData<>();
+    private final MediatorLiveData<ApiResult<BaseResponse>> statusResult = new MediatorLiveData<>();
 
     TvgoAccountApi api;
 
@@ -44,13 +47,33 @@
         packages.setValue(result);
     }
 
+    /**
+     * Returns the API for the named action, or fails with a message that tells the developer which
+     * action was attempted and what has to be done first.
+     */
+    private TvgoAccountApi requireApi(String action) {
+        if (api == null) {
+            throw new IllegalStateException(action + " called without an API; call setApi first");
+        }
+
+        return api;
+    }
+
+    /**
+     * Must be called before any action that sends a request.
+     */
     public void setApi(TvgoAccountApi api) {
         this.api = api;
     }
 
+    /**
+     * Feeds getStatusResult.
+     *
+     * @throws IllegalStateException if no API has been set
+     */
     public void loadStatus(String packageId) {
         // The result of disclaimTv feeds statusResult.
-        statusResult.addSource(api.disclaimTv(packageId), new Observer<ApiResult<BaseResponse>>() {
+        statusResult.addSource(requireApi("loadStatus").disclaimTv(packageId), new Observer<ApiResult<BaseResponse>>() {
             @Override
             public void onChanged(ApiResult<BaseResponse> baseResponse) {
                 postResult(baseResponse);
@@ -69,17 +92,30 @@
             ApiError error = new ApiError(400001);
             orderResult.postValue(ApiResult.failure(error));
         } else {
-            orderResult.addSource(api.orderTv(timestamp, serviceId, packageId), this::postOrderResult);
+            // Only this branch needs the API; the local refusal goes out without one.
+            orderResult.addSource(
+                    requireApi("orderPackage").orderTv(timestamp, serviceId, packageId),
+                    this::postOrderResult);
         }
     }
 
+    /**
+     * Feeds getPackages.
+     *
+     * @throws IllegalStateException if no API has been set
+     */
     public void loadPackages() {
-        packages.addSource(api.getPackages(), this::postPackages);
+        packages.addSource(requireApi("loadPackages").getPackages(), this::postPackages);
     }
 
+    /**
+     * Feeds getCancelResult.
+     *
+     * @throws IllegalStateException if no API has been set
+     */
     public void cancelPackage(String packageId) {
         // The result of disclaimSvod feeds cancelResult.
-        cancelResult.addSource(api.disclaimSvod(packageId), new Observer<ApiResult<BaseResponse>>() {
+        cancelResult.addSource(requireApi("cancelPackage").disclaimSvod(packageId), new Observer<ApiResult<BaseResponse>>() {
             @Override
             public void onChanged(ApiResult<BaseResponse> baseResponse) {
                 postResult(baseResponse);
@@ -100,50 +136,34 @@
         } else {
             // orderSvod results go to changeResult, while orderPackage sends orderTv results to
             // orderResult.
-            changeResult.addSource(api.orderSvod(timestamp, serviceId, packageId), this::postChangeResult);
+            // Only this branch needs the API; the local refusal goes out without one.
+            changeResult.addSource(
+                    requireApi("changePackage").orderSvod(timestamp, serviceId, packageId),
+                    this::postChangeResult);
         }
     }
 
     /**
-     * Returns the same instance on every call after the first, so all observers share one stream.
+     * Returns the same instance on every call, so all observers share one stream. As with the other
+     * results, the action may already have been started; its latest outcome reaches a later observer.
      */
     public LiveData<ApiResult<PackagesResponse>> getPackages() {
-        if (packages == null) {
-            packages = new MediatorLiveData<>();
-        }
-
         return packages;
     }
 
     public LiveData<ApiResult<BaseResponse>> getOrderResult() {
-        if (orderResult == null) {
-            orderResult = new MediatorLiveData<>();
-        }
-
         return orderResult;
     }
 
     public LiveData<ApiResult<BaseResponse>> getChangeResult() {
-        if (changeResult == null) {
-            changeResult = new MediatorLiveData<>();
-        }
-
         return changeResult;
     }
 
     public LiveData<ApiResult<BaseResponse>> getStatusResult() {
-        if (statusResult == null) {
-            statusResult = new MediatorLiveData<>();
-        }
-
         return statusResult;
     }
 
     public LiveData<ApiResult<BaseResponse>> getCancelResult() {
-        if (cancelResult == null) {
-            cancelResult = new MediatorLiveData<>();
-        }
-
         return cancelResult;
     }
 }
